When the promo card, payment system or tariff is missing, pressing the order button on the authorized card-order screen does nothing. A failed load is only logged and never repeated, so after one network hiccup the button stays dead until the screen is reopened.

A press should count even then. Whatever failed to load should be fetched again, and the order should go out once, with the phone entered at the press, as soon as everything has arrived. If the data still cannot be loaded, the user should see the existing unknown-error event and be able to press again.

The guard in cardOrderRequested reads promoCard, paymentSystem and tariff from viewState and returns if any of them is null. Its own comment says that this happens silently, with no analytics and no request. That is reasonable protection against building an incomplete OrderCardRequest, but the user gets no sign that the press was lost.

The guard would matter less if the null values were always temporary, but they are not. The three catalog loads are started in init, and each passes Timber::e as its error handler. A failure is therefore logged, the field stays null, and nothing starts the load a second time. From then on every press reaches the same return for as long as this view model lives. Two situations are mixed together here: a value that is still on its way, and a value that will never come.

Take a client whose input yields the extracted text "9001234567", and suppose the tariff load has failed while the other two have succeeded. Today a press finds tariff == null and returns. A second and a tenth press do the same, and the number "79001234567" is never even built, because that line comes after the guard.

I want a press to be remembered until it can be fulfilled or has clearly failed. The smallest state that expresses this is a nullable pendingOrderPhoneNumber: a non-null value means that an order is waiting, and the value itself is the one input of the order that the user can still change. A separate Boolean beside it would only add a combination that has no meaning.

The phone has to be captured at the press and not when the order leaves. The input stays editable during the wait, so reading extractedText later could pick up a half-typed number or one the user has not confirmed. With the capture, the order carries what was in the field when the button was pressed. If the user corrects the number and presses again while still waiting, the new value overwrites the old one, and still only one order goes out.

For repeating the loads, I turn each of them into its own function: loadPromoCard, loadPaymentSystem and loadTariff. The init block calls all three, so the first attempt happens as it does now. The three interactors have to become private properties, because plain constructor parameters cannot be used from member functions. The generated factory passes its arguments by position, and neither the order nor the types change, so it still compiles.

A failed load needs to leave a trace, so its error handler adds the load's own function reference to failedCatalogLoads. I prefer this to deciding from null fields what to reload. A null field does not say whether the load has failed or is still running, and restarting a running load would produce duplicate requests. With the list, a press repeats only what has really failed and simply waits for the rest.

The list must be copied and cleared before the loads are run. A load that fails again adds itself back, and if that happened synchronously while I was iterating over the same list, the iteration would break. Working on a copy avoids this, and it also means that a load appears in the list once per failure and not once per press.

Sending moves into sendPendingOrder, which contains the old guard plus a check that an order is waiting. It is called from cardOrderRequested and from the success handler of each load, so whichever value arrives last releases the order. Once these checks pass, it sets pendingOrderPhoneNumber to null before doing anything else, which makes the release happen exactly once. When all values are present at the press, the order is sent within the same call, with the same analytics event and the same "7" prefix as today.

In the example above, a press now stores "79001234567", finds tariff missing, and runs loadTariff again. When the tariff arrives, viewState is updated, sendPendingOrder finds all four values, onOrderCardSendRequest is reported once, and the request is built with tariff.code. If the tariff load fails again instead, the error is logged, the waiting order is dropped, and CardOrderAuthEvent.UnknownError is offered with that error. The next press stores the phone again and makes another attempt.

UnknownError is the right event here, because this class already uses it for order errors without a server message meant for the user, so the fragment probably handles it already. I only offer it while an order is waiting. A load that fails in the background before any press stays silent, as it is now, because the user has not asked for anything yet. If two loads fail during one wait, the first failure drops the order and the second finds nothing waiting, so the user sees one event and both loads are repeated at the next press.

I also considered sending the user an error at the guard and leaving it at that. It would make the press visible, but without repeating the loads it would be the same message every time, and it would be wrong for a press that is merely early. I do not change orderCardState during the wait either, so a progress indicator tied to it probably appears only when the order itself starts. That is a limitation, but it avoids reporting order progress before there is an order.

The success handlers already assign viewState through the LiveData delegate, so they and the error handlers probably run on the main thread, and the two new properties need no synchronization under the same assumption. Both must be declared above init, since a load that completes synchronously during construction would otherwise reach an uninitialized list. Two existing comments refer to cardOrderRequested as the place where the phone is compared and the send-request event is reported, and both should name sendPendingOrder once the body moves.

Tests should cover a press with all values present, which sends one request immediately, and a press while a load is still running, which sends one request on arrival without starting that load again. They should also cover a press after a failed load: the failed interactor is called a second time, the other two are not, and the order follows on success. When the reload fails, there should be one UnknownError and no request, even if the value arrives after a later background success of another load. Finally, a phone edited between the press and the arrival must not alter the number that was captured.

@@ -41,9 +41,9 @@
 
 class CardOrderAuthViewModel @Inject constructor(
     registrationFeature: RegistrationFeature,
-    getPromoCardInteractor: GetPromoCardInteractor,
-    getPaymentSystemInteractor: GetPaymentSystemInteractor,
-    getTariffInteractor: GetTariffInteractor,
+    private val getPromoCardInteractor: GetPromoCardInteractor,
+    private val getPaymentSystemInteractor: GetPaymentSystemInteractor,
+    private val getTariffInteractor: GetTariffInteractor,
     private val args: CardOrderAuthFragmentArgs,
     private val resourceReader: ResourceReader,
     private val orderCardInteractor: OrderCardInteractor,
@@ -96,20 +96,33 @@
     }
 
     /**
-     * The four loads are subscribed independently and each copies the current viewState, changing
-     * only its own field. A failed load is only logged and leaves its field null, which keeps
-     * cardOrderRequested a no-op.
-     */
-    init {
+     * Phone of an order that was requested but still waits for catalog values; null when no order
+     * is waiting. It is captured at the press, so later edits of the input do not affect it.
+     */
+    private var pendingOrderPhoneNumber: String? = null
+
+    /**
+     * Catalog loads whose last run failed; the next order request runs them again.
+     */
+    private val failedCatalogLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Each catalog load copies the current viewState, changing only its own field, and then
+     * releases a waiting order if this was the last missing value.
+     */
+    private fun loadPromoCard() {
         getPromoCardInteractor(cardName = args.cardName, isAuthZone = true)
             .map { it.toUiEntity() }
             .subscribe({ promoCard ->
                 viewState = viewState.copy(
                     promoCard = promoCard
                 )
-            }, Timber::e)
-            .autoDispose()
-
+                sendPendingOrder()
+            }, { error -> handleCatalogLoadError(error, this::loadPromoCard) })
+            .autoDispose()
+    }
+
+    private fun loadPaymentSystem() {
         getPaymentSystemInteractor(
             cardName = args.cardName,
             paymentSystemCode = args.paymentSystemCode,
@@ -119,9 +132,12 @@
                 viewState = viewState.copy(
                     paymentSystem = paymentSystem
                 )
-            }, Timber::e)
-            .autoDispose()
-
+                sendPendingOrder()
+            }, { error -> handleCatalogLoadError(error, this::loadPaymentSystem) })
+            .autoDispose()
+    }
+
+    private fun loadTariff() {
         getTariffInteractor(
             cardName = args.cardName,
             paymentSystemCode = args.paymentSystemCode,
@@ -132,12 +148,36 @@
                 viewState = viewState.copy(
                     tariff = tariff
                 )
-            }, Timber::e)
-            .autoDispose()
+                sendPendingOrder()
+            }, { error -> handleCatalogLoadError(error, this::loadTariff) })
+            .autoDispose()
+    }
+
+    /**
+     * A failed load leaves its field null and is kept for a retry. The user is told only if an
+     * order is waiting for it; that order is dropped and has to be requested again.
+     */
+    private fun handleCatalogLoadError(error: Throwable, retry: () -> Unit) {
+        Timber.e(error)
+        failedCatalogLoads.add(retry)
+
+        if (pendingOrderPhoneNumber != null) {
+            pendingOrderPhoneNumber = null
+            eventsQueue.offer(CardOrderAuthEvent.UnknownError(error))
+        }
+    }
+
+    /**
+     * The three catalog loads and the phone load are subscribed independently of each other.
+     */
+    init {
+        loadPromoCard()
+        loadPaymentSystem()
+        loadTariff()
 
         // A blank phone is ignored, so the input keeps args.phone and currentUserPhone stays null;
         // otherwise the phone replaces the input text and is remembered for the comparison in
-        // cardOrderRequested.
+        // sendPendingOrder.
         registrationFeature.getMaskedClientPhone()
             .subscribe({ phone ->
                 if (phone.isNotBlank()) {
@@ -159,25 +199,43 @@
         localNavigator.pushOnlineCallScreen()
     }
 
+    /**
+     * Sends the order at once when the catalog is complete. Otherwise the order waits: failed
+     * loads are run again, and loads still in progress are left alone.
+     */
     fun cardOrderRequested() {
+        // The extracted input text is prefixed with "7"; for example, extractedText "9001234567"
+        // gives "79001234567".
+        pendingOrderPhoneNumber =
+            "7" + viewState.textInputPhoneViewState.extractedText
+        sendPendingOrder()
+
+        // A load that fails again adds itself back, so the list is emptied before the retries.
+        val loadsToRetry = failedCatalogLoads.toList()
+        failedCatalogLoads.clear()
+        loadsToRetry.forEach { load -> load() }
+    }
+
+    /**
+     * Does nothing unless an order is waiting and all three catalog values have arrived.
+     */
+    private fun sendPendingOrder() {
+        val orderPhoneNumber = pendingOrderPhoneNumber
         val promoCard = viewState.promoCard
         val paymentSystemCode = viewState.paymentSystem
         val tariff = viewState.tariff
 
-        // Ordering before all three loads have succeeded silently does nothing, with no analytics
-        // and no request.
+        if (orderPhoneNumber == null) return
         if (promoCard == null || paymentSystemCode == null || tariff == null) return
+
+        // Cleared before sending, so one request never produces two orders.
+        pendingOrderPhoneNumber = null
 
         AnalyticsSender.onOrderCardSendRequest(
             screen = "CardOrderAuthFragment",
             cardName = promoCard.cardName,
             cardTariff = tariff.code
         )
-
-        // The extracted input text is prefixed with "7"; for example, extractedText "9001234567"
-        // gives "79001234567".
-        val orderPhoneNumber =
-            "7" + viewState.textInputPhoneViewState.extractedText
 
         OrderCardRequest(
             cardCode = promoCard.cardName,
@@ -252,7 +310,7 @@
      * A ServerException with a non-null message is shown to the user as OrderCardError and
      * reported as a double request. Any other error, including a ServerException whose message is
      * null, becomes UnknownError and is reported as an error request. Both branches send the
-     * tariff title, whereas the send-request event in cardOrderRequested uses the tariff code.
+     * tariff title, whereas the send-request event in sendPendingOrder uses the tariff code.
      */
     private fun handleOrderCardError(
         promoCard: PromoCardUiEntity,
